The steering-wheel radius arrows in the key setup popup move the radius by exactly one per tap. Getting from 100 to the top of the arrow range takes hundreds of taps. The seek bar is too coarse to land on an exact value, so the arrows are the only precise control, and they are tedious to use.

Holding an arrow should keep stepping the radius and speed up after a while. It should stop when the arrow is released, when a bound is reached, when yes or no is tapped, or when the popup closes. Single taps must behave exactly as they do now.

Today the two radius arrows are plain click listeners. The down arrow lowers `radius` by one only when it is above 100. The up arrow raises it by one only when it is below 998. Each then calls `steeringRadiusSeekBar.setProgress(radius - 100)`, and the seek bar listener turns the progress back into `radius` and refreshes `steeringRadiusText`. So the arrows cover 100 to 998 one unit at a time, and nothing happens while a finger stays down.

The comment on the up arrow says one more tap can reach 999. That is not what the check does. At 997 the condition `radius < 998` holds and the radius becomes 998. At 998 the condition fails and nothing changes. The arrows top out at 998. Since I am reworking that code, the comment has to state this correctly.

The cost of the one-per-tap design is easy to count. Starting from the reset value of 260 that the yes handler uses, reaching 998 takes 738 taps, and going down to 100 takes 160. The seek bar can make large jumps, but its thumb is hard to land on an exact value. A user who wants exactly 420 ends up dragging close and then tapping many times. The popup is a floating overlay that is not focusable, so there is no keyboard fallback either.

I want press-and-hold on both arrows. Android already reports a hold through the long-click callback, so I use `setOnLongClickListener` to start repeating. A touch listener on the same view watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. The touch listener returns false, so the view still handles its own click and long-click. A quick tap therefore stays a single click, exactly as now. Once the long-click returns true, releasing the finger does not also fire a click, so a hold never adds a stray extra step at the end.

The repeating itself is a `Runnable` posted on a `Handler` bound to the main looper. That keeps every step on the UI thread, where `setProgress` and the label update have to run. The other approach would be to replace the click listeners with one touch listener that tracks down and up and measures time itself. That means rebuilding tap detection and the long-press timeout by hand. The long-click route reuses the platform timing, and the existing click handlers stay essentially what they are.

To share the bound logic between taps and repeats, I move it into one private helper, `stepRadius(int delta)`. It returns whether the radius moved. For a negative delta it refuses when `radius <= 100`, and otherwise clamps the target to no less than 100. For a positive delta it refuses when `radius >= 998`, and otherwise clamps to no more than 998. With a delta of one this is exactly the old tap logic. The down arrow still does nothing at or below 100, and the up arrow still does nothing at or above 998. I deliberately avoid a plain two-sided clamp. With a plain clamp, a stored radius of 999 would drop to 998 when the up arrow is pressed, and a stored radius under 100 would jump to 100 when the down arrow is pressed. The old code did neither. The bounds become named constants so the repeat code and the comment point at the same numbers. The seek bar offset stays the literal 100 that `setKeyBinding` and the listener already use.

The repeat runnable takes single steps for its first twenty ticks and steps of ten after that, posting itself every 60 ms. When `stepRadius` reports no movement, the runnable stops itself instead of spinning at the bound. With the new code, holding the up arrow from 260 gives 261 through 280 one at a time. Then it goes 290, 300 and so on up to 990, and the final step of ten is clamped to 998. The next tick sees `radius >= 998`, `stepRadius` returns false, and the repeat ends. That is 92 ticks, roughly five and a half seconds plus the long-press delay, where the old code needed 738 taps. Holding down from 260 goes one at a time to 240, then in tens to 100, and then stops. Under the present code, the same hold produces only a single step, when the finger is released.

Stopping the repeat reliably matters more than starting it. A pending runnable that outlives the gesture would keep changing `radius` behind the user's back. So `stopRadiusRepeat()` removes the callback and clears the direction and counter. It is called on release or cancel, when a bound is hit, and when a new repeat starts. It is also called at the top of `setKeyBinding`, so rebinding the popup to another slot never carries a running repeat into the new value.

The yes handler copies `radius` into `keys[55].radius`. If a repeat were still running at that moment, for example with a second finger on yes, the value written and the value on screen a moment later could differ. So yes stops the repeat first, then runs its existing checkbox logic and write-back unchanged. No stops it too before calling `listener.cancel()`, since the popup is probably dismissed right after.

The last exit is the popup closing. The listener interface says neither button dismisses the popup, so the caller probably calls `dismiss()` itself, and the system may also close it. I override `dismiss()` to stop the repeat and then call the superclass. Nothing can be left posting into a hidden window. The method keeps its name and signature, so callers that dismiss the popup today behave the same.

There are edge cases around the seek bar range. The bar's maximum is probably set in the layout and is not visible to me. If it is smaller than 898, `setProgress` clamps, and the listener pulls `radius` back to the bar's top. That is the same interaction the old arrows had, and I do not change it. The only difference is that a held arrow can ask for the clamped value repeatedly. In that case the progress no longer moves, so the listener does not fire and `radius` keeps rising toward 998. The repeat then keeps ticking without visible change until `radius` reaches 998. That is harmless, but a test with a small maximum should check it.

Mouse speed gets no repeat. Its editor is only a seek bar with no arrow views, and adding arrows would need layout changes outside this class. The checkbox path is untouched, including the reset to 260 when it is unchecked. `onConfirm` still receives the same array, edited in place.

The imports are `Handler`, `Looper` and `MotionEvent`, all from the platform. The anonymous classes follow the file's existing style, and the direction parameter is declared final so it can be captured.

A test should check several things. A single tap on either arrow still moves the radius by exactly one and respects 100 and 998. A stored radius of 999 is left alone by the up arrow. A hold from 260 upward ends at 998 and downward ends at 100. Releasing mid-hold freezes the value. Tapping yes during a hold writes the value shown at that instant. Dismissing the popup or calling `setKeyBinding` leaves no pending callbacks on the handler.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +55,38 @@
 
     private MouseKeySetupListener listener;
 
+    /** Smallest radius the arrows reach. It matches seek bar progress 0. */
+    private static final int MIN_ARROW_RADIUS = 100;
+    /** Largest radius the arrows reach. */
+    private static final int MAX_ARROW_RADIUS = 998;
+    /** Pause between repeated steps while an arrow is held. */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /** Number of single steps taken while an arrow is held before the step grows. */
+    private static final int REPEAT_FAST_AFTER = 20;
+    /** Step size once an arrow has been held long enough. */
+    private static final int REPEAT_FAST_STEP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while the down arrow is held, 1 while the up arrow is held, 0 otherwise. */
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int step = repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            if (!stepRadius(repeatDirection * step)) {
+                // A bound is reached, so stepping stops until the arrow is held again.
+                stopRadiusRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public MouseKeySetupPopup(Context context) {
         super(context);
         mContext = context;
@@ -103,6 +138,8 @@
      * editor, only the checkbox.
      */
     public void setKeyBinding(ButtonProfile[] keys, int position) {
+        // A repeat left over from a previous binding must not change the new value.
+        stopRadiusRepeat();
         this.keys = keys;
         this.position = position;
         if (position == 55) {
@@ -130,28 +167,23 @@
         steeringRadiusDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The down arrow stops at 100, which matches progress 0. setProgress fires the
-                // seek bar listener, which recomputes radius from the progress and refreshes the
-                // label.
-                if (radius > 100) {
-                    radius -= 1;
-                    steeringRadiusSeekBar.setProgress(radius - 100);
-                }
+                stepRadius(-1);
             }
         });
         steeringRadiusUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up arrow stops at 998, so one more tap can reach at most 999.
-                if (radius < 998) {
-                    radius += 1;
-                    steeringRadiusSeekBar.setProgress(radius - 100);
-                }
-            }
-        });
+                stepRadius(1);
+            }
+        });
+        // Holding an arrow keeps stepping until it is released or a bound is reached.
+        bindRadiusRepeat(steeringRadiusDownView, -1);
+        bindRadiusRepeat(steeringRadiusUpView, 1);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held arrow stops here so the radius written below is final.
+                stopRadiusRepeat();
                 // Settings change only when the checkbox differs from the current state. Checking
                 // it sets slot 55's x to -1 and the count to 4. Unchecking it sets the count to 3
                 // and renames slot 55 to "center". It also places slot 55 at the screen centre,
@@ -186,6 +218,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRadiusRepeat();
                 listener.cancel();
             }
         });
@@ -218,6 +251,69 @@
             @Override
             public void onStopTrackingTouch(SeekBar seek) {}
         });
+    }
+
+    /**
+     * Moves the radius by delta and returns whether it moved. The down direction does nothing at
+     * or below MIN_ARROW_RADIUS, and the up direction does nothing at or above MAX_ARROW_RADIUS.
+     * Larger steps are clamped to those bounds. setProgress fires the seek bar listener, which
+     * recomputes radius from the progress and refreshes the label.
+     */
+    private boolean stepRadius(int delta) {
+        int target;
+        if (delta < 0) {
+            if (radius <= MIN_ARROW_RADIUS) {
+                return false;
+            }
+            target = Math.max(MIN_ARROW_RADIUS, radius + delta);
+        } else {
+            if (delta == 0 || radius >= MAX_ARROW_RADIUS) {
+                return false;
+            }
+            target = Math.min(MAX_ARROW_RADIUS, radius + delta);
+        }
+        radius = target;
+        steeringRadiusSeekBar.setProgress(radius - 100);
+        return true;
+    }
+
+    private void bindRadiusRepeat(View arrow, final int direction) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRadiusRepeat(direction);
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRadiusRepeat();
+                }
+                // Returning false leaves click and long-click handling to the view.
+                return false;
+            }
+        });
+    }
+
+    private void startRadiusRepeat(int direction) {
+        stopRadiusRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRadiusRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
+    @Override
+    public void dismiss() {
+        stopRadiusRepeat();
+        super.dismiss();
     }
 
     /**
